Article search results handle a failed request badly. If load-more fails, the next attempt skips that page and its articles never appear. If a refresh fails over a long list, the next load-more fetches a page that is already shown. A failed first load leaves a blank screen with no explanation.

Paging should always continue from what is actually in the list. When there is no list for the current search word, the screen should say that loading failed and let the user tap to retry. The refresh and load-more indicators should report failure as well. Successful and no-result searches stay as they are.

The paging state of this screen is a single number, articlePageNum in the view model. A refresh sets it to 1, onLoadMore raises it by one, and the articleBean observer reads it to choose between replacing and appending. The number therefore records the last page that was requested, while everything that follows treats it as the last page that arrived. Those two meanings agree only as long as every request succeeds.

The observer does nothing to restore the agreement after a failure. When data.isSuccess is false or data.data is null, the whole block is skipped, and only finishRefresh and finishLoadMore run. The list stays as it was, which is right, but articlePageNum keeps the value of the page that never came.

Take a list that holds pages 1 and 2, so articlePageNum is 2. The user scrolls to the end, onLoadMore raises the number to 3, and the request fails. On the next attempt the present line raises it to 4, so page 4 is appended directly after page 2. The articles of page 3 are missing, nothing on screen hints at the gap, and only a full refresh brings them back.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets the number to 1 and fails. The three pages stay on screen, but the next load-more asks for page 2, and the observer appends it below page 3. The user now sees the same articles twice.

The obvious repair is to put articlePageNum back inside the observer when a request fails. I do not want that, because the observer cannot tell which request a result belongs to. Suppose a load-more is still running when a reload sets the number to 1. If the load-more then fails and the observer restores 2, the first page arrives while the number is 2 and is appended instead of replacing the list. That would be a new fault in a path that works today.

So I keep a separate record of what has loaded. loadedPage starts at 0 and takes the value of articlePageNum only in the success branch. onLoadMore then assigns loadedPage + 1 instead of incrementing. In the first example the retry computes 2 + 1 and asks for page 3 again. In the second it computes 3 + 1 and asks for page 4. The observer never writes articlePageNum, so the rule that 1 means replace is untouched.

This also suits code outside the fragment. CloseEventObserver calls reloadFirstPage on this fragment, and SearchEditorActionListener casts the current fragment to this class and works on it, probably to start a search for a new word. Any caller that sets articlePageNum to 1 and sends a request still gets a replacement, and loadedPage follows to 1 when the result arrives. No caller has to know about the new field.

The second gap is what the user sees when the failure leaves nothing to show. The empty layout is switched on only inside the success branch, when the first page has no articles. A first load that fails just stops the indicator over an empty list. That looks like a broken screen, and nothing tells the user that the request failed or how to try again.

The failure view should not cover a usable list, though. After a failed refresh, the articles already loaded are worth more than an error message. The condition therefore has two parts: adapter.items must be non-empty, and the word recorded with the last success must equal viewModel.searchWord. If both hold, the list stays in view. Otherwise the placeholder appears with the failure text. The word matters because a search for a new word can fail while the adapter still holds the previous word's articles, and leaving those on screen would present them as results for the new one. When the list is current, I also call showArticleList explicitly, because the placeholder may still be up from another word's failure.

For the placeholder I reuse emptyLayout with the same picture. The no-result case already fills that layout, so I move those lines into showPlaceholder and let both cases call it, and the no-result text stays exactly as it is. The layout has a button that the present code hides, but I cannot tell from here what caption it carries, so I keep it hidden and make the root view tappable. The order matters there: setOnClickListener makes a view clickable, so isClickable has to be set after it. Otherwise the no-result view would swallow taps and do nothing with them.

A tap calls reloadFirstPage directly rather than autoRefresh, because the refresh layout is hidden at that moment and I do not want the retry to depend on how a hidden layout animates. That leaves no visible indicator, so the placeholder text changes to say that loading is under way. This state has no tap handler, which means that impatient tapping sends one request and not several. The result then goes through the same observer and ends in the list, the no-result text or the failure text.

The finish calls get the outcome as an argument. Today they are called without one, so the header and footer are told nothing about a failure. Passing loaded lets the refresh library show its failed state, which matters most when the list stays on screen and no placeholder explains anything. A successful response with null data counts as a failure here too, since the present condition already groups the two and there is nothing to display in either case.

One limit remains. Results carry no page or word of their own, so a late answer is still interpreted with whatever articlePageNum and searchWord hold when it arrives. An answer for an old word that lands after the word has changed is recorded under the new word until the next result replaces it. Fixing that needs the view model to tag its results, which is a separate piece of work. The present code has the same weakness in its replace-or-append decision.

Tests should pin down the page numbers first: after pages 1 and 2 load and page 3 fails, the next load-more requests 3, and after three pages and a failed refresh it requests 4. For the view, a failed first load shows the failure text, and a tap sends exactly one request for page 1. A failed refresh over articles for the same word keeps them visible, while a failed search for a different word hides them. A first page with no articles must still show the existing no-result text and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows article search results in a two-column staggered grid with pull-to-refresh and load-more
  * paging. The refresh layout drives the view model: a refresh resets articlePageNum to 1 before
- * requesting, and load-more increments it before requesting. The articleBean observer reads that
- * same articlePageNum to decide whether to replace or append the adapter's list, and whether to
- * switch to the empty-state layout. The search word goes from the fragment arguments into the view
+ * requesting, and load-more sets it to the page after the last one that loaded. The articleBean
+ * observer reads that same articlePageNum to decide whether to replace or append the adapter's
+ * list, and whether to switch to the empty-state layout. That layout also reports a failed load
+ * when there is no list for the current word, and a tap on it then retries.
+ * The search word goes from the fragment arguments into the view
  * model on first show, just before autoRefresh starts the first load, and like results flip the
  * liked state of an adapter item.
  */
@@ -64,6 +66,12 @@
     }
 
     private val clickedPosition = -1
+
+    // The last page that reached the list, and the word it was loaded for. Only a successful result
+    // moves them, so after a failed request they still describe what the list holds.
+    private var loadedPage = 0
+    private var loadedWord: String? = null
+
     private val likeExecutor by lazy(LazyThreadSafetyMode.NONE) { LikeExecutor(viewModel.viewModelScope) }
     private val watchExecutor by lazy(LazyThreadSafetyMode.NONE) { WatchExecutor(viewModel.viewModelScope) }
 
@@ -103,12 +111,54 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so the observer sees a value above
-                // 1 and appends instead of replacing.
-                viewModel.articlePageNum++
+                // Counted from the last page that loaded, not the last one requested, so a failed
+                // page is asked for again. The number is set before the request, because the
+                // observer appends when it sees a value above 1.
+                viewModel.articlePageNum = loadedPage + 1
                 viewModel.interestArticleList()
             }
         })
+    }
+
+    private fun showArticleList() {
+        binding.refreshLayout.showView()
+        binding.emptyLayout.root.hideView()
+    }
+
+    /**
+     * Shows the empty layout with the message in place of the list. Without onTap the layout only
+     * informs and takes no clicks.
+     */
+    private fun showPlaceholder(message: String, onTap: (() -> Unit)? = null) {
+        binding.refreshLayout.hideView()
+        binding.emptyLayout.apply {
+            root.showView()
+            ivEmpty.setBackgroundResource(R.mipmap.lib_main_empty_search)
+            tvEmpty.text = message
+            btn.hideView()
+            root.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            root.isClickable = onTap != null
+        }
+    }
+
+    /**
+     * Articles of the current word stay in view when a request fails. With no articles, or only
+     * those of an earlier word, the failure is shown instead and a tap retries.
+     */
+    private fun onArticleLoadFailed() {
+        val listIsCurrent = adapter.items.isNotEmpty() && loadedWord == viewModel.searchWord
+        if (listIsCurrent) {
+            showArticleList()
+        } else {
+            showPlaceholder("加载失败，点击重试") { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // This placeholder has no tap handler, so further taps send nothing while the request runs.
+        showPlaceholder("正在重新加载…")
+        reloadFirstPage(this)
     }
 
     override fun initObserver() {
@@ -119,22 +169,18 @@
                     it as DataWrapper<InterestArticleBean?>
                 // On failure or null data the list is left untouched, but the finish calls below
                 // still run so the refresh and load-more indicators stop.
-                if (data.isSuccess && data.data != null) {
+                val loaded = data.isSuccess && data.data != null
+                if (loaded) {
 
                     //如果是第一页，没有数据，修改空白页
                     if (viewModel.articlePageNum == 1) {
-                        // Only the first page can switch to the empty state; an empty later page
-                        // just appends nothing.
+                        // Only the first page can report that nothing was found; an empty later
+                        // page just appends nothing.
                         val showEmpty = data.data?.list.isNullOrEmpty()
                         if (showEmpty) {
-                            refreshLayout.hideView()
-                            emptyLayout.root.showView()
-                            emptyLayout.ivEmpty.setBackgroundResource(R.mipmap.lib_main_empty_search)
-                            emptyLayout.tvEmpty.text = "未搜索到相关内容，换个词语试试吧"
-                            emptyLayout.btn.hideView()
+                            showPlaceholder("未搜索到相关内容，换个词语试试吧")
                         } else {
-                            refreshLayout.showView()
-                            emptyLayout.root.hideView()
+                            showArticleList()
                         }
                     }
                     val list: List<RecordsBean> = data.data?.list ?: emptyList()
@@ -148,12 +194,15 @@
                     } else {
                         adapter.addAll(list)
                     }
-
+                    loadedPage = viewModel.articlePageNum
+                    loadedWord = viewModel.searchWord
+                } else {
+                    onArticleLoadFailed()
                 }
                 // Both are called whichever gesture started the request, so one handler closes
-                // either indicator.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // either indicator. The outcome is passed on so that they can show a failure.
+                refreshLayout.finishRefresh(loaded)
+                refreshLayout.finishLoadMore(loaded)
             }
         }
 
